The publish helpers can follow a screen that the app starts, but they cannot bring back an answer from a screen started for a result, such as a picker. A test can open the picker, yet the screen that asked never receives what was chosen, so the round trip cannot be driven. Only the camera step does this today, by hand. Tests need to follow any screen started for a result and hand its result, or its cancellation, back to the screen that asked. Also, when the app started nothing for a result, the camera helper should fail with a readable message instead of a NullPointerException.

The helpers drive real screens rather than calling activity methods directly. `next` takes the intent the source activity sent through `shadowOf(from).getNextStartedActivity()`, checks that it names the expected class, and builds and resumes that class from the same intent, so any extras carry over. That covers forward navigation. It does not cover screens that are meant to answer. When the publish screens open a picker with `startActivityForResult`, the picker's choice reaches the caller only through `onActivityResult`, and nothing here can trigger that for an arbitrary screen.

`takePhoto` already handles one such case. It reads `getNextStartedActivityForResult().intent`, writes a JPEG at the path from `EXTRA_OUTPUT`, and calls `shadowOf(p).receiveResult(camera, Activity.RESULT_OK, null)`. The result is made up by the test because the camera is not part of the app. For a picker inside the app, the result should come from the picker itself, after the test has clicked or typed in it and it has called `setResult` and `finish`. No helper reads that result and passes it back.

The cause is that `next` discards the information a reply needs. It returns only the controller. `receiveResult` has to be given the request intent so Robolectric can find the request code the caller used. Once `next` returns, that intent exists only as the activity's own intent, and I do not want to rely on Robolectric handing back the same instance or an equal copy. I want to keep the exact intent that was sent.

For that reason I am adding a second way to follow a screen, not changing `next`. `next` returns `ActivityController<T>`, and callers use it that way. Changing its return type or what it reads would break them. The new `nextForResult(from, type)` reads `getNextStartedActivityForResult()`, runs the same class check, builds the screen from the sent intent exactly as `next` does, and returns a small `ForResult<T>`. That holder keeps the request intent next to the controller and has a `get()` for the activity, so the test can work in the picker. The new `returnTo(from, picker)` then reads the picker's result code and result intent from its shadow and delivers them to `from` through `receiveResult` with the stored request.

I considered a static field that remembers the last request, which would let `returnTo` take only the two activities. I rejected it. `reset` exists to clear state carried between tests, and another hidden static would be one more thing it must clear. It would also mix up a test that has two pickers open at once. Holding the request in the returned value keeps each round trip separate.

`next` and `nextForResult` need the same check on the sent intent, so I am moving it into a private `expectStarted(intent, type)`. It keeps the condition, the short-circuit comment and the message "expected X started, got ..." exactly as they are, so a failing `next` reports the same text as before. `nextForResult` gets that message too when the app started a different class.

The "started nothing for a result" case needs its own handling because the shadow returns null rather than an intent. `takePhoto` dereferences `.intent` on that null directly, which fails with a NullPointerException that says nothing about what the test expected. A private `requestFrom(from)` reads the next for-result start and throws an AssertionError naming the starting screen when there is none. `takePhoto` and `nextForResult` both use it. For `takePhoto` this is the one change a caller can notice: a test that reaches the camera step without the app having opened the camera now gets "expected an activity started for a result by PublishActivity, got none" instead of an NPE. In every case where it worked before, it receives the same intent as before.

`returnTo` has two edge cases. First, the picker may not have finished yet, because the test forgot to click the row that confirms the choice, or the screen chose to stay open. Delivering a result then would send the default code and hide the mistake, so `returnTo` checks `isFinishing()` first and fails with a message saying the screen has no result yet. Second, the picker may close without calling `setResult`, for example after back is pressed. Android then reports `RESULT_CANCELED` with no data. That is the case the task asks to support, and it needs no special code because the shadow's result code defaults to cancelled. I am stating this in the doc comment so nobody adds a separate cancel helper later.

After `receiveResult`, the caller's `onActivityResult` usually updates the draft and posts UI work to the main looper. `takePhoto` advances the looper for a fixed 600 ms because the photo path schedules delayed work. For a picker I expect only ordinary posted work, so `returnTo` calls `shadowOf(Looper.getMainLooper()).idle()`. That runs what is due now, and a test that needs more time can advance the clock itself. I still need to confirm that no picker result handler in the publish screens posts with a delay. If one does, the test should idle further at that point rather than have every caller wait.

Here is a picker example. Say `PublishActivity p` starts some list screen for a result. Today a test can call `next(p, Picker.class)` and get a resumed picker. After it clicks a row and the picker calls `setResult(RESULT_OK, data)` and `finish()`, `p.onActivityResult` never runs, and the draft is unchanged. With the new helpers, `ForResult<Picker> r = nextForResult(p, Picker.class)` keeps the sent intent. The test clicks in `r.get()`, then `returnTo(p, r)` finds the picker finishing, reads `RESULT_OK` and `data`, and delivers them. `p` then sees the request code it used, `RESULT_OK` and that data. If the test instead calls `r.get().onBackPressed()`, `p` receives `RESULT_CANCELED` and null.

Here is a failure example. If the app called plain `startActivity` for the picker, `getNextStartedActivityForResult()` probably returns null. Under the new lines `nextForResult` throws "expected an activity started for a result by PublishActivity, got none", which points to the real cause. If the app started a different class for a result, the message matches `next`'s, "expected Picker started, got Intent { ... }".

Other places need matching updates. The file header lists what the helpers do, and I am adding a sentence about following for-result screens and answering back with these two names, because tests call them by name. The one-line class comment gets a matching phrase. The nested `ForResult` goes at the end of the class with a private constructor, so only `nextForResult` creates it. `ShadowActivity` needs an import for `IntentForResult` and for reading the result code and intent, placed between the `fakes` and `util` imports to keep them in order. The comment in `takePhoto` about the camera being started for a result is still true and stays.

Nothing else is affected. `reset`, `uploadsEnded`, `endMediaScans`, the list and address helpers, `type`, `click`, `clickRow` and `jpeg` are untouched, and the calls that wait with `AppTests.waitFor(PublishTests::uploadsEnded)` still compile and behave as before.

A test that uses the new helpers should check three things. A picker's choice changes the draft once `returnTo` runs. Backing out of the picker leaves the draft as it was. `returnTo` on a picker that is still open fails instead of delivering a silent cancellation. A test of the camera helper could also confirm that reaching it without the camera request fails with the new message instead of an NPE.

@@ -4,7 +4,10 @@
  * `loadReferenceLists` must run before any screen that reads categories or qualities from
  * `DBCache`. The remaining helpers drive real screens through Robolectric shadows: they follow the
  * intents an activity started, click views and list rows, and answer the camera request with a
- * real JPEG. `addAddress` writes straight into the store under the same lock the server uses.
+ * real JPEG. A screen the app starts for a result, such as a picker, is followed with
+ * `nextForResult`, and once it has finished `returnTo` hands its answer (or its cancellation) back
+ * to the screen that asked. `addAddress` writes straight into the store under the same lock the
+ * server uses.
  */
 package com.dorsarel.sharecircle.activity.publish;
 
@@ -27,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.awt.image.BufferedImage;
@@ -40,7 +44,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the publish tests share: a clean draft, reference lists, an address, and walking the app's own screens. */
+/**
+ * What the publish tests share: a clean draft, reference lists, an address, and walking the app's own screens,
+ * including the ones that answer the screen that started them with a result.
+ */
 final class PublishTests {
     /**
      * Only static helpers live here, so the class is never instantiated.
@@ -122,13 +129,55 @@
     /** The activity that {@code from} started last, built and resumed from the very intent it sent. */
     static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        expectStarted(intent, type);
+        // Building from the sent intent keeps its extras. `setup()` runs create, start and resume.
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /**
+     * The activity that {@code from} started last for a result, built and resumed from the very intent it sent, and
+     * kept together with that request so {@link #returnTo} can answer it.
+     */
+    static <T extends Activity> ForResult<T> nextForResult(Activity from, Class<T> type) {
+        Intent intent = requestFrom(from);
+        expectStarted(intent, type);
+        // Built the same way as in `next`, so the picker sees the extras the caller sent.
+        return new ForResult<>(intent, Robolectric.buildActivity(type, intent).setup());
+    }
+
+    /**
+     * Hands the result that {@code picker} finished with back to {@code from}, the screen that started it, and runs
+     * the main looper so what {@code from} posted while handling it is done. A picker that has not finished fails,
+     * since it has no result to give yet; one closed without `setResult` answers `RESULT_CANCELED` with no data.
+     */
+    static void returnTo(Activity from, ForResult<?> picker) {
+        Activity done = picker.get();
+        if (!done.isFinishing()) {
+            throw new AssertionError(done.getClass().getSimpleName() + " has not finished, so it has no result yet");
+        }
+        ShadowActivity shadow = shadowOf(done);
+        // The stored request is the intent `from` sent, so the result arrives under the request code it used.
+        shadowOf(from).receiveResult(picker.request, shadow.getResultCode(), shadow.getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fails unless {@code intent} was sent and names {@code type}. */
+    private static void expectStarted(Intent intent, Class<?> type) {
         // The `||` short-circuits, so a null intent never reaches `getComponent()`. Both a missing
         // start and a start of another class fail with the intent in the message.
         if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
             throw new AssertionError("expected " + type.getSimpleName() + " started, got " + intent);
         }
-        // Building from the sent intent keeps its extras. `setup()` runs create, start and resume.
-        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /** The intent {@code from} last started for a result; fails with a message when it started none. */
+    private static Intent requestFrom(Activity from) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("expected an activity started for a result by "
+                    + from.getClass().getSimpleName() + ", got none");
+        }
+        return started.intent;
     }
 
     /** PublishActivity as MethodDialog opens it once the kind of listing is chosen. */
@@ -146,8 +195,8 @@
         // Menu item id 1 is the grid's camera entry.
         p.onContextItemSelected(new RoboMenuItem(1));
         // The camera was started for a result, and its `EXTRA_OUTPUT` names the file the app will
-        // read back.
-        Intent camera = shadowOf(p).getNextStartedActivityForResult().intent;
+        // read back. If the menu started nothing for a result, this fails with a message.
+        Intent camera = requestFrom(p);
         Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The photo is written before the result is delivered, so the app finds a decodable image
         // when it handles `RESULT_OK`.
@@ -195,4 +244,22 @@
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", f);
         return f;
     }
+
+    /** A screen the app started for a result, with the request intent it was started from. */
+    static final class ForResult<T extends Activity> {
+        /** The intent the starting screen sent; the answer is matched to its request code through it. */
+        final Intent request;
+        /** The screen itself, built from {@link #request} and resumed. */
+        final ActivityController<T> controller;
+
+        private ForResult(Intent request, ActivityController<T> controller) {
+            this.request = request;
+            this.controller = controller;
+        }
+
+        /** The started activity, for clicking or typing into it before it answers. */
+        T get() {
+            return controller.get();
+        }
+    }
 }
